The image viewer test taps star, share and edit only while the viewer stands on the image it opened with. It pages away and comes back before tapping, so a viewer that always acted on its opening image would still pass. We want the tests to cover a user who opens one image, moves to another and then uses the three buttons. Star, share and edit should apply to the image in view, and the image left behind should stay untouched. Otherwise, someone could star or share the wrong picture without any test noticing.

The existing viewer test opens the viewer with newIntent(ids, 1), waits for the picture of ids.get(1), moves to page 0 and back to page 1, and only then uses the buttons. Star, share and edit are all checked against linkId, which is parsed from ids.get(1). So the image the viewer opens on and the image in view when a button is tapped are always the same one.

That leaves a gap. Suppose the ids are 7 and 8, and a faulty viewer remembers the opening index instead of reading the current page. Under the present lines the opening index is 1 and the page in view is 1, so the tap on the star reaches item 8, the share link is that of 8 and the edit screen gets the url of 8. Every check passes. The star drawable is checked after each page change, but it says only what is displayed, not which image a tap acts on.

With the same ids, the new case opens on index 0 and moves to index 1 before tapping. The faulty viewer now sends the star for 7, so the wait for the readed field of 8 to become 1 does not succeed. A correct viewer sends it for 8 and goes on. The same separation holds for edit, since the expected url is the one stored locally for 8 and the two images are filed under different urls.

I want both images in this case to come from the sync. The existing test mixes a locally saved image with an uploaded one, and the two show different stars, ic_menu_star_white and ic_menu_starred. If I reused that pair and tapped on the local one, I would be assuming how a freshly saved image behaves when starred or shared, which those lines do not establish. Two uploaded images start out alike, and what happens when one of them is tapped is already pinned down.

For that, uploaded has to produce two distinct images for one user. Today it derives the url from the user name alone and always uses there.png, so two calls with the same argument would give the same url. I give it a two-argument form that takes the last part of the url and the file name, and keep the one-argument form as a call to it. uploaded("imager2") still yields a url ending in item/image/imager2 and the file name there.png, so the existing callers get what they get now.

An alternative is to turn the existing test around, so that it opens on 0 and taps on 1. That would lose something: it deliberately opens on index 1 and checks the star for that page before any paging. Adding more taps at its end is possible too, but by then the uploaded image has already been starred, and a second tap might toggle it back. A separate case with its own user starts from a clean state and says in its name what it covers.

The share and edit checks are needed by both tests, so I move them into assertShares and assertEdits, each taking the link id expected. All the assertions go along: the ACTION_SEND action, the non-null text, the equality with the stored share link, the EditInfoActivity class name and the url in ARGS_URL. The wait for a picture and the page change become small helpers as well. The existing test goes through the same steps in the same order, so none of its checks is dropped or loosened.

The star needs a check in both directions. It is not enough that the second image reaches 1, because a viewer that starred both would satisfy that. I read the readed value of the first image from the server before moving on, and compare it once the second has changed. Comparing with the earlier value rather than a fixed number avoids assuming what a synced image starts with.

That comparison has a limit. It runs as soon as the second item reads 1, so a stray request for the first that arrives later would slip past it. Returning to page 0 at the end helps: the star there must still be ic_menu_starred, and edit must now open the url of the first image. This also catches a viewer that follows the first page change but then sticks to the second image.

Timing deserves some care. After moving to page 1 I wait until that page shows its picture before tapping, just as the existing test waits before it taps anything. On the way back to page 0 I do not wait, because the existing test already reads the star directly after a page change, and the edit intent is likewise read directly after the tap. Only the share intent is waited for, as it is now.

For share, the expected text is the link stored locally for the second image. Whether the test server hands out a different link per image is something I still have to check; it probably does. If it did not, the share check alone would be weaker, but the star and edit checks would still tell the two images apart. I would rather not assert that the links differ, since that would be a statement about the server and not about the viewer. It is also worth confirming that the synced helper can be called twice in a row after a single sign-in, which it probably can.

The class comment speaks of one viewer test and describes only what that one checks, so it needs to mention that the buttons are covered both for the image opened on and for one moved to later. Nothing outside the tests has to change, because the case relies on view ids, intents and server lookups already in use here. If it fails, the viewer itself would be the place to look.

@@ -3,8 +3,9 @@
  * in two ways: uploaded by another client and brought in by the sync, or saved on this device from
  * a local file through itemDataSource.addItem. The grid test checks that both cells get a picture,
  * that at least one is fetched with load_src_link, that spacing is even, and which index and ids
- * the viewer is opened with. The viewer test checks that the star follows the page in view, and
- * that star, share and edit reach the server or the next screen.
+ * the viewer is opened with. The viewer tests check that the star follows the page in view, and
+ * that star, share and edit reach the server or the next screen, both for the image the viewer
+ * opens on and for one turned to afterwards.
  */
 package com.garsalor.android.ui.image;
 
@@ -56,9 +57,14 @@
 
     /** An image another client of the user uploaded, brought in by the sync. */
     private static Item uploaded(String user) throws Exception {
-        // The image is filed under a server url built from the base url and the user name, and
-        // passed with its file name, mime type and bytes.
-        return synced(TestEnv.server().baseUrl() + "item/image/" + user, "image", "there.png", "image/png", png());
+        return uploaded(user, "there.png");
+    }
+
+    /** The same under a path and file name of its own, for tests that need several such images. */
+    private static Item uploaded(String path, String fileName) throws Exception {
+        // The image is filed under a server url built from the base url and the path, and passed
+        // with its file name, mime type and bytes.
+        return synced(TestEnv.server().baseUrl() + "item/image/" + path, "image", fileName, "image/png", png());
     }
 
     /** An image saved on this device as the library's add-image does: a local copy, then AddItemJob. */
@@ -125,16 +131,15 @@
         // The viewer opens on index 1, the uploaded image, and the first page still comes from the
         // local file.
         ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, ImageActivity.newIntent(ids, 1)).setup().get();
-        TestEnv.waitFor(() -> page(viewer, ids.get(1)) != null
-                && ((ImageView) page(viewer, ids.get(1)).findViewById(R.id.photo_view)).getDrawable() != null);
+        waitForPicture(viewer, ids.get(1));
         // Once the picture is shown, the page hides its progress bar.
         assertEquals(View.GONE, page(viewer, ids.get(1)).findViewById(R.id.progressbar).getVisibility());
         int linkId = Integer.parseInt(ids.get(1));
         // the star shown is that of the image in view: the second one opened on, then the first, then the second again
         assertEquals(R.drawable.ic_menu_starred, star(viewer));
-        ((ViewPager) viewer.findViewById(R.id.images_viewpager)).setCurrentItem(0);
+        turnTo(viewer, 0);
         assertEquals(R.drawable.ic_menu_star_white, star(viewer));
-        ((ViewPager) viewer.findViewById(R.id.images_viewpager)).setCurrentItem(1);
+        turnTo(viewer, 1);
         assertEquals(R.drawable.ic_menu_starred, star(viewer));
 
         // Tapping the star on the uploaded image makes the server's readed field for that item
@@ -142,25 +147,71 @@
         viewer.findViewById(R.id.star_button).performClick();
         TestEnv.waitFor(() -> TestEnv.server().item(linkId).get("readed").getAsInt() == 1);
 
+        assertShares(viewer, linkId);
+        assertEdits(viewer, linkId);
+    }
+
+    @Test
+    public void viewerActsOnTheImageTurnedTo() throws Exception {
+        TestEnv.signIn("imager3");
+        // Both images come in by the sync, so they start out alike.
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(String.valueOf(uploaded("imager3-first", "first.png").getLink_id()));
+        ids.add(String.valueOf(uploaded("imager3-second", "second.png").getLink_id()));
+        int first = Integer.parseInt(ids.get(0));
+        int second = Integer.parseInt(ids.get(1));
+        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, ImageActivity.newIntent(ids, 0)).setup().get();
+        waitForPicture(viewer, ids.get(0));
+        int readedBefore = TestEnv.server().item(first).get("readed").getAsInt();
+
+        turnTo(viewer, 1);
+        waitForPicture(viewer, ids.get(1));
+        viewer.findViewById(R.id.star_button).performClick();
+        TestEnv.waitFor(() -> TestEnv.server().item(second).get("readed").getAsInt() == 1);
+        // The image the viewer opened on is left as it was.
+        assertEquals(readedBefore, TestEnv.server().item(first).get("readed").getAsInt());
+        assertShares(viewer, second);
+        assertEdits(viewer, second);
+
+        // Back on the first image, the star is still its own and edit opens its url again.
+        turnTo(viewer, 0);
+        assertEquals(R.drawable.ic_menu_starred, star(viewer));
+        assertEdits(viewer, first);
+    }
+
+    private static int star(ImageActivity viewer) {
+        // The star is identified by the resource id its drawable was created from, which the
+        // Robolectric shadow records.
+        return shadowOf(((ImageView) viewer.findViewById(R.id.star_button)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Brings the viewer's page at this position into view. */
+    private static void turnTo(ImageActivity viewer, int position) {
+        ((ViewPager) viewer.findViewById(R.id.images_viewpager)).setCurrentItem(position);
+    }
+
+    /** Waits until the page of this link id shows its picture. */
+    private static void waitForPicture(ImageActivity viewer, String linkId) throws Exception {
+        TestEnv.waitFor(() -> page(viewer, linkId) != null
+                && ((ImageView) page(viewer, linkId).findViewById(R.id.photo_view)).getDrawable() != null);
+    }
+
+    /** Taps share; the text sent is exactly the share link stored locally for this image. */
+    private static void assertShares(ImageActivity viewer, int linkId) throws Exception {
         viewer.findViewById(R.id.share_button).performClick();
         TestEnv.waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
         Intent share = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
-        // The shared text is exactly the share link stored locally for the image in view.
         assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), data().itemDataSource.loadLocalItem(linkId).getShareLink());
-
+    }
+
+    /** Taps the tag button; it opens the edit screen for this image's url as stored locally. */
+    private static void assertEdits(ImageActivity viewer, int linkId) throws Exception {
         viewer.findViewById(R.id.tag_button).performClick();
         Intent edit = shadowOf(viewer).getNextStartedActivity();
         assertEquals(EditInfoActivity.class.getName(), edit.getComponent().getClassName());
-        // The tag button opens the edit screen for the image's url as stored locally.
         assertEquals(data().itemDataSource.loadLocalItem(linkId).getUrl(), edit.getStringExtra(EditInfoActivity.ARGS_URL));
-    }
-
-    private static int star(ImageActivity viewer) {
-        // The star is identified by the resource id its drawable was created from, which the
-        // Robolectric shadow records.
-        return shadowOf(((ImageView) viewer.findViewById(R.id.star_button)).getDrawable()).getCreatedFromResId();
     }
 
     /** The view of the viewer's page showing the image of this link id. */
